A village summary shows each crop's raw total and the overall sum, but nothing says how large a part of the village's activity each crop makes up. Any screen that wants to show a crop as a percentage has to divide by the total itself, and that division breaks when all four totals are zero. The summary should also offer each of the four crops' percentage share of the village total. A village whose totals are all zero should give zero shares, not NaN. The existing names, totals and the sum must stay exactly as they are.

Today the constructor reads four crop totals from the JSON object. For each slot it prefers the cropN_total key and falls back to productN_total. It parses each value with Integer.parseInt, stores the results in cropOneValue through cropFourValue, and stores their plain int sum in total. The getters hand these back as they are. Callers probably use them only for display: the list adapter writes the name, the total and each crop's value straight into text views, turning every int into a string.

What is missing is the relationship between the numbers. A crop value of 10 means little unless you know it is 10 out of 22. Every consumer that wants that proportion has to work it out on its own. Each such copy is one more spot where someone divides an int by an int and gets truncation, or divides by a zero total. A village with no recorded activity has all four totals at 0. Dividing 0.0 by 0 in double arithmetic gives NaN, and dividing an int by 0 throws. Neither should reach a screen.

The class already fixes everything at construction and exposes only getters, so the natural home for the shares is the same constructor. I will add four double fields, cropOneShare through cropFourShare, fill them right after total is computed, and expose them through getters named like the existing value getters. A double percentage suits best. Rounded int percentages would often fail to add up to 100, and a caller who wants a whole number can still round. A fraction between 0 and 1 would be easy to misread as a percentage. The slot-numbered naming follows the rest of the class, and no existing getter changes shape, so the adapter and the parsers that build the object keep compiling and keep getting the same values.

One thing the existing comment points out is that total is plain int addition and wraps on overflow. If I computed shares against total, a village with very large totals would get nonsense shares, possibly negative. Instead I will compute the sum a second time as a long, cast before the first addition so every step is widened, and base the shares on that exact sum. total itself stays as it is, because it is already displayed and changing its value or type is not part of this request. In the overflow case the shares are correct even when total is not. I will say that in a comment next to the computation so nobody "simplifies" it back to total.

The division itself goes into a small private static helper, shareOf(int value, long sum). It returns 0 when sum is 0 and otherwise value * 100.0 / sum. Multiplying by the double literal first forces floating-point arithmetic, so 5 out of 22 gives about 22.73 and not 0. Putting the zero check in one helper keeps the four assignments in the constructor uniform and short. It also means the guard cannot be forgotten for one slot.

Edge cases: all four totals at 0 yields a sum of 0, so every share is 0 and no NaN or Infinity appears. Integer.parseInt accepts a leading minus sign, so a negative total is possible in principle. In that case a share can be negative or above 100, and if positives and negatives cancel to exactly 0, the helper again returns 0 for all four. I am not going to clamp or reject these. The class does not validate the totals today, and inventing a policy for negatives goes beyond this request. The constructor's failure behaviour is untouched: a missing or non-numeric total still throws NumberFormatException before any share is computed.

To take an example, totals of 10, 5, 0 and 7 give total 22 today and nothing else. With the new code total is still 22, and the shares come out at about 45.45, 22.73, 0 and 31.82, which add up to 100 within floating-point error. A second example: totals of Integer.MAX_VALUE, 1, 0 and 0. The existing int sum wraps, so total is Integer.MIN_VALUE, and that does not change. The long sum is 2147483648, so the first share is just under 100 and the second is a tiny positive number, not the negative values a division by the wrapped total would give.

Besides the fields, the constructor and the getters, the class header comment needs updating. It currently lists names, totals and the sum as the complete contents of the summary, and that would become false. The constructor's comment about int wrapping stays true, so I keep it and add the note about the exact long sum beside it. Nothing outside this class needs to change. The adapter can start showing shares whenever someone decides to.

A test should pin down the 10, 5, 0, 7 case, checking both total and each share within a small delta. It should check that all-zero totals give four shares of exactly 0 and not NaN. It should check the overflow case, where total stays at its wrapped value while the shares stay positive and add up to about 100. It should also confirm that a JSON object using only the product keys yields the same shares as one using the crop keys.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only summary of one village from a JSON object: four crop names, their integer
- * totals and the sum of those totals. All values are fixed at construction and exposed through
- * getters only.
+ * totals, the sum of those totals and each crop's percentage share of that sum. All values are
+ * fixed at construction and exposed through getters only.
  */
 package com.cyvelix.asd.dto;
 
@@ -14,6 +14,10 @@
     private int cropThreeValue;
     private int cropFourValue;
     private int total;
+    private double cropOneShare;
+    private double cropTwoShare;
+    private double cropThreeShare;
+    private double cropFourShare;
     private String name;
     private String cropOne;
     private String cropTwo;
@@ -39,6 +43,13 @@
         // The sum is plain int addition, so it wraps on overflow; for totals 10, 5, 0 and 7 it is
         // 22.
         total = agroSowingApp+agroCare+agroRemix+agroBGreen;
+        // Shares are worked out against the exact long sum, so they stay correct even where total
+        // wraps; for totals 10, 5, 0 and 7 they are about 45.45, 22.73, 0 and 31.82 percent.
+        long exactSum = (long) agroSowingApp + agroCare + agroRemix + agroBGreen;
+        cropOneShare = shareOf(agroSowingApp, exactSum);
+        cropTwoShare = shareOf(agroCare, exactSum);
+        cropThreeShare = shareOf(agroRemix, exactSum);
+        cropFourShare = shareOf(agroBGreen, exactSum);
         cropOne = object.optString(object.has("crop1") ? "crop1" : "product1");
         cropTwo = object.optString(object.has("crop2") ? "crop2" : "product2");
         cropThree = object.optString(object.has("crop3") ? "crop3" : "product3");
@@ -59,6 +70,25 @@
 
     public int getCropFourValue() {
         return cropFourValue;
+    }
+
+    /**
+     * Share of the village sum held by crop one, as a percentage; 0 when all totals sum to 0.
+     */
+    public double getCropOneShare() {
+        return cropOneShare;
+    }
+
+    public double getCropTwoShare() {
+        return cropTwoShare;
+    }
+
+    public double getCropThreeShare() {
+        return cropThreeShare;
+    }
+
+    public double getCropFourShare() {
+        return cropFourShare;
     }
 
     public int getTotal() {
@@ -84,4 +114,15 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns value as a percentage of sum, or 0 when sum is 0 so a village with no recorded
+     * totals yields neither a division by zero nor NaN.
+     */
+    private static double shareOf(int value, long sum) {
+        if (sum == 0) {
+            return 0;
+        }
+        return value * 100.0 / sum;
+    }
 }
